When opening or copying a file fails on the file details screen, the user learns too little or the app may crash. The failure messages for copy and open drop the reason that arrives with the error. A missing link, no installed app that can open the file, no current item to open, and a copy with no source board are not handled at all. Each of these should end in the matching "open failed" or "copy failed" message, with the reason included whenever one arrives. Errors the presenter already handles must stay with it, and successful opens and copies must work as now.

I start with the two failure callbacks. Both onCopyFailed and onOpenFailed receive an errorCode and a message, offer them to the presenter through onRequestResult, and show a toast when that returns false. The toast is a fixed string resource, copy_file_failed or open_file_failed, so the message goes to the presenter and never to the user. That is the very case in which nobody else has dealt with the error, so a text that could explain it is lost at the moment it is needed.

The other gaps are steps in which the fragment can fail by itself. openUri passes url straight to Uri.parse, which throws a NullPointerException for null, and then calls FileActionHelper.openFile with nothing around it. If that helper starts an activity for the Uri, which is probable, a device with no suitable app raises ActivityNotFoundException, and it leaves openUri uncaught. Whether the helper already catches it still has to be checked. If it does, my catch is never reached and does no harm.

copyToBinder has the same kind of weakness. It reads binder.getUserBoard().getBoardId() while filling the arguments, so a missing binder or a missing board ends in a NullPointerException in the middle of a menu action. openOriginal checks the presenter but passes flow to onFileReady without looking at it. What the presenter does with a null item I can only infer, but there is certainly no original to open in that case, and the fragment knows it before the call.

I put the wording in one private method, showFailureToast, which takes the general text resource and an optional reason. The alternative is to build the string in each callback, but the four new failure points need the same toast without a reason, and separate copies would soon differ. With a null or blank reason the method makes the same UiUtils.showShortToastRes call that the callbacks make today, so an error that arrives without a message looks exactly as it does now.

When there is a reason, I keep the general text on the first line and put the trimmed reason below it. Showing the reason alone would be shorter, but it may not say which action failed, and its language may differ from that of the app. A line break also avoids punctuation that would need translating. Recent Android versions cut text toasts to two lines, so the order matters: the general text survives and the reason gets the second line. This variant uses Toast.LENGTH_LONG, because there is more to read.

Take onCopyFailed with code 507 and message "Quota exceeded", where onRequestResult returns false. Today the toast holds only the copy_file_failed text. With the new lines it holds that text, a line break and "Quota exceeded". With a message of "   " both give the copy_file_failed text alone. If onRequestResult returns true, neither shows a toast, because that condition stays where it is. I do not add the error code to the text, since a number means little to a user and the presenter has already had its chance to act on it.

For openUri I test only for null and not for an empty string. Uri.parse accepts an empty string, and the local path goes to openFile as well, so an empty url together with a usable path may work today, and I do not want to refuse it. With url null, the present lines throw before openFile is called; the new lines show the open_file_failed text and return. With a normal url and an app that can take it, openFile gets the same three arguments and logFileDownloaded follows as before.

The catch covers ActivityNotFoundException and nothing wider. Catching every RuntimeException would hide programming errors behind a polite toast. I do not pass the exception's own message on as the reason either, because it describes an intent and is no help to a user. Both failure paths return before logFileDownloaded, so a file that was not opened is not recorded. That agrees with today, where an exception also skips that call.

In copyToBinder the check comes before the Bundle is built, so no half-filled arguments exist when it stops, and the copy_file_failed text is the fitting one. In openOriginal I leave the case of a null presenter silent, since it probably means that the screen is going away, and I report only the missing item. The callers I know of, Navigator with the class name and TAG and FileListCallback with its fragment field, rely on nothing that changes here.

Tests should pin down the toast text for a real reason, a null reason and a blank one, and that no toast appears when onRequestResult returns true. For openUri they should cover a null url and an openFile that throws ActivityNotFoundException, both with the open failure shown and logFileDownloaded not called, plus a success that logs once. A copy without a board should show the copy failure and start no activity, and opening the original without an item should not reach onFileReady.

@@ -9,6 +9,7 @@
  */
 package binder.fileaction;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -136,9 +138,22 @@
 
     @Override
     public void openUri(String url, String path, FileItem file) {
+        // Uri.parse does not accept null, so a missing URL is reported as a failed open.
+        if (url == null) {
+            showFailureToast(R.string.open_file_failed, null);
+            return;
+        }
+
         // The URL string is parsed into a Uri and opened together with the local path; the
-        // download is logged after the open call.
-        FileActionHelper.openFile(getHostActivity(), Uri.parse(url), path);
+        // download is logged only after the open call has succeeded.
+        try {
+            FileActionHelper.openFile(getHostActivity(), Uri.parse(url), path);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the file. The exception text describes an intent and
+            // would not help the user, so it is not passed on as the reason.
+            showFailureToast(R.string.open_file_failed, null);
+            return;
+        }
         PostActivityUtil.logFileDownloaded(file);
     }
 
@@ -254,6 +269,13 @@
      * field, only folders are listed, and the current binder is offered only for an active flow.
      */
     private void copyToBinder() {
+        // Without a source board the picker cannot be set up, so the copy is reported as failed
+        // before any arguments are built.
+        if (binder == null || binder.getUserBoard() == null) {
+            showFailureToast(R.string.copy_file_failed, null);
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putString("sourceBoardId", binder.getUserBoard().getBoardId());
         args.putString("action_type", "action_copy_feed_resource");
@@ -308,6 +330,11 @@
     private void openOriginal() {
         FileSharePresenter presenter = (FileSharePresenter) this.presenter;
         if (presenter != null) {
+            // With no current item there is no original to open.
+            if (flow == null) {
+                showFailureToast(R.string.open_file_failed, null);
+                return;
+            }
             presenter.onFileReady(flow);
         }
     }
@@ -412,7 +439,7 @@
             // The toast shows only when the presenter does not handle the error itself. It uses
             // the application context, so it does not need the host activity.
             if (!((FileSharePresenter) presenter).onRequestResult(errorCode, message)) {
-                UiUtils.showShortToastRes(AppContext.getAppContext(), R.string.copy_file_failed);
+                showFailureToast(R.string.copy_file_failed, message);
             }
         }
     }
@@ -421,9 +448,24 @@
     public void onOpenFailed(int errorCode, String message) {
         if (presenter != null) {
             if (!((FileSharePresenter) presenter).onRequestResult(errorCode, message)) {
-                UiUtils.showShortToastRes(AppContext.getAppContext(), R.string.open_file_failed);
+                showFailureToast(R.string.open_file_failed, message);
             }
         }
+    }
+
+    /**
+     * Tells the user that an action failed. A reason, when there is one, goes on its own line
+     * below the general text; a null or blank reason leaves the general text alone.
+     */
+    private void showFailureToast(int textRes, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            UiUtils.showShortToastRes(AppContext.getAppContext(), textRes);
+            return;
+        }
+
+        // The text is longer with a reason, so it stays on screen longer.
+        String text = AppContext.getResourceString(textRes) + "\n" + reason.trim();
+        Toast.makeText(AppContext.getAppContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
